The favorites pager remembers only the number of the page the reader was on. When the set of favorites changes between two visits, that number can belong to another word, so the reader comes back to a word they were not looking at. Reopening the favorites should land on the word that was last viewed, wherever it now sits in the order. If that word is no longer a favorite, the old page number should still decide, limited to the pages that exist. A first visit should still open on the first favorite.

The fragment builds its pages from the favorites map: the values go into a list, and the map's iteration order fixes the page index of each word. The only thing kept about the reader's place is that index. The page callback passes it to setCount, and the next onCreateView feeds count back into setCurrentItem. That is sound as long as the list is the same on both occasions.

It stops being sound when a favorite is added or dropped in between. An index says nothing about which word it meant, and the map keys, which could say so, are thrown away by the destructuring that keeps only the value. If the map happens to be unordered, even one addition could rearrange the pages; I have not established which kind of map it is, but the remedy should not depend on it.

Take four favorites whose keys are agua, casa, perro and gato, in that order, with the reader on casa. The count is 1. Now agua is dropped and the favorites are opened again. The list is casa, perro, gato, the present lines call setCurrentItem(1, false), and the reader sees perro. With the key remembered, casa is looked up in the new order, found at 0, and the pager opens there. The count is then set to 0 too, so the two records agree again.

So I keep the keys next to the values, both taken from one list of entries so that their order cannot diverge, and remember the key of the selected page. I turn each key into a string with toString. The key type is probably a string already, but this way the comparison does not rest on that. I compare keys and not the word objects, because I do not know how those objects define equality, and a reloaded one might not equal its earlier self.

Where the key lives matters. A plain field on the fragment looks simplest, but the companion hands out one shared FavoriteFragment that can outlive an activity. A field there would still hold the old word after the activity has finished and a new one has started, while the count would begin again at 0. A first visit in the new activity would then no longer open on the first favorite. An activity-scoped view model has the same lifetime as the count, so I add a very small one, nested in the fragment. It has to be a public class with a no-argument constructor, since the provider instantiates it by reflection. Putting the key into FavoriteViewModel would also work, but it widens a second class for something only this fragment uses.

The moment of positioning also has to move. ViewPager2 saves its current index with the view hierarchy, and the fragment restores that state after onCreateView. On an activity recreation the saved index would therefore override whatever onCreateView chose, and if a favorite was dropped just before, it would be the wrong page again. onViewStateRestored runs right after that restoration and still before the pager is laid out, so choosing the page there has the last word. Turning off state saving on the pager would avoid the clash as well, but it would also discard any state that the adapter saves for its pages, which is a larger loss than the problem deserves.

When the remembered key is missing, there are two cases. On a first visit it is null, nothing matches, and the count of 0 opens the first favorite as it does now. If the word itself has been dropped, the old index is the best remaining hint: dropping casa from the four words leaves agua, perro, gato, and index 1 shows perro, the word that followed it. If the reader was on gato at index 3 and gato goes, three pages remain and the index is limited to 2. The pager limits an oversized index itself, but I now also use the number to read a key, so it must be in range before that.

The chosen page is recorded explicitly after setCurrentItem. The pager ignores a request for the page it is already on, so relying on the callback alone could leave the old count and key in place. Recording the same position twice does no harm. With no favorites at all the key list is empty, and onViewStateRestored returns before it reads either view model or moves the pager.

The key does not survive the death of the process, and neither does the count, so I leave that as it is. The favorites tab is matched by the FavoriteFragment class, which keeps its name and its instance accessor, so the tab wiring needs nothing.

A test should select the second of several favorites, drop the first, reopen the tab and expect the same word at index 0. Others should drop the selected word in the middle and at the end, and expect indexes 1 and 2 in the examples above. One more should recreate the activity after a favorite is dropped, since that is the path where the pager's own saved index competes, and one should open an empty set to show that nothing is read there.

@@ -2,7 +2,8 @@
  * Shows the saved favorite words as a horizontal pager of pages, or a message when there are none.
  * onCreateView turns the WordDataStore favorites map into a list for a
  * DayFragmentParentViewAdapter tagged "favorites". It links the pager to an activity-scoped
- * FavoriteViewModel whose count keeps the selected page when the fragment is recreated. A page
+ * FavoriteViewModel whose count keeps the selected page when the fragment is recreated, and to a
+ * SelectedFavoriteViewModel whose key finds the same word when the favorites have changed. A page
  * transformer shifts and shrinks the neighbouring pages. The companion object hands out one shared
  * FavoriteFragment.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
 
@@ -31,6 +33,8 @@
     private lateinit var mViewPagerAdapter: DayFragmentParentViewAdapter
     private lateinit var parentView: ViewPager2
     private lateinit var favoriteViewModel: FavoriteViewModel
+    private lateinit var selectedFavorite: SelectedFavoriteViewModel
+    private var pageKeys: List<String> = emptyList()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -40,9 +44,11 @@
 
         val favorites = WordDataStore.getInstance().favoritesMap
         FirebaseCrashlytics.getInstance().log("Currently on Favorite Fragment with ${WordDataStore.getInstance().favoritesMap.size}")
-        // Only the map values are kept, in the map's iteration order, and that order sets each
-        // word's page index.
-        val list = favorites.toList().map { (_, x) -> x }
+        // The map's iteration order sets each word's page index. The values fill the pages, and
+        // the keys, in the same order, tell which word a page index stands for.
+        val entries = favorites.toList()
+        val list = entries.map { (_, x) -> x }
+        pageKeys = entries.map { (key, _) -> key.toString() }
 
         mViewPagerAdapter = DayFragmentParentViewAdapter(list, this, "favorites")
         // Inflate the layout for this fragment
@@ -63,14 +69,12 @@
 
         parentView.offscreenPageLimit = 2
         favoriteViewModel = ViewModelProviders.of(requireActivity()).get(FavoriteViewModel::class.java)
+        selectedFavorite = ViewModelProviders.of(requireActivity()).get(SelectedFavoriteViewModel::class.java)
 
-        // Restores the last viewed page without animation; count starts at 0, so the first visit
-        // opens on the first favorite.
-        parentView.setCurrentItem(favoriteViewModel.count.value!!, false)
         parentView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                favoriteViewModel.setCount(position)
+                rememberPage(position)
             }
         })
 
@@ -91,6 +95,48 @@
 
     }
 
+    /**
+     * Opens the last viewed word without animation. This waits until the view state is restored,
+     * because the pager then puts back its own saved index, which may belong to another word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without favorites there is no page to open.
+        if(pageKeys.isEmpty()) {
+            return
+        }
+
+        val position = findStartPosition()
+        parentView.setCurrentItem(position, false)
+        // The pager does not report a page it is already on, so the start page is stored here.
+        rememberPage(position)
+    }
+
+    /**
+     * Finds the page of the last viewed word. If that word is no longer a favorite, the last page
+     * index is used instead; count starts at 0, so the first visit opens on the first favorite.
+     */
+    private fun findStartPosition(): Int {
+        val position = pageKeys.indexOfFirst { it == selectedFavorite.key }
+        if(position >= 0) {
+            return position
+        }
+        return favoriteViewModel.count.value!!.coerceIn(0, pageKeys.size - 1)
+    }
+
+    private fun rememberPage(position: Int) {
+        favoriteViewModel.setCount(position)
+        selectedFavorite.key = pageKeys[position]
+    }
+
+    /**
+     * Holds the map key of the last viewed favorite for as long as the activity's view models
+     * live; null until a favorite has been shown.
+     */
+    class SelectedFavoriteViewModel : ViewModel() {
+        var key: String? = null
+    }
+
     companion object {
         /**
          * Created once, when the companion is first used; instance always returns this same
